Event types can only be turned into their numeric codes, never the other way round. Any place that receives a code, for example when rereading a reported event or matching a code against the known events, has to scan every constant by hand. The declaration order does not follow code order, so the ordinal cannot be used either. Please add a supported way to get the event type for a given code, and a way to check whether a code is known at all. Unknown codes should give a clear "none" answer instead of an error. The promise that every code is unique should be enforced, not just stated in a comment.

Each constant of EventType carries two numbers, a code and a priority. Both are stored in public final fields, and getCode() returns the code. The enum only ever maps one way, from constant to code. The program sends that code out as the event id of an analytics event, and also uses it to build a response collector, so the number is clearly the stable identity of an event outside this enum. Yet nothing in the enum can turn such a number back into a constant.

The constructor comment already names the trap. Every code is unique, but the constants are not declared in code order, so ordinal() cannot stand in for code. Anyone who has a code today can only loop over values() and compare fields. That scan would be written again at every such call site, each with its own handling of unknown codes. A single lookup in the enum removes the repetition and puts the unknown-code rule in one place.

I will build a static Map from Integer to EventType, called BY_CODE, and fill it once in a static initialiser by walking values(). It cannot be filled from the constructor. An enum constructor runs while the constants are still being created, before the enum's static fields are initialised, and the compiler rejects a constructor that refers to a static field of its own enum. The static block runs after all constants exist, so values() is complete by then. The map needs java.util.HashMap and java.util.Map, which are the only new imports. Once filled, the map is only read. Class initialisation publishes it safely to every thread, so no synchronisation is needed.

I considered a switch over the codes, or a linear scan inside the lookup method. A switch would repeat every code a second time and could drift from the constants. A scan would work, but it costs a pass over ninety-six constants on each call, and a map costs almost nothing. An EnumMap does not fit either, because the key here is the int code, not the constant.

The constructor comment says the codes are unique, and the map is where that becomes checkable. Map.put returns the previous value for the key. If that value is not null, two constants share a code. In that case the static block throws an IllegalStateException naming the code and both constants. The current constants are all distinct, so this never fires today and no caller sees a difference. If a future constant reuses a code, the failure surfaces the first time the enum is loaded, as an ExceptionInInitializerError, and does not quietly make the lookup return the wrong event. I will update the constructor comment so it says the uniqueness is now checked at initialisation and points to the lookup as the way back from a code.

The lookup itself, fromCode(int), returns the constant for a known code and null for anything else. I prefer null to an exception because codes arriving from outside may include ones this build does not know. Callers should be able to branch on that without a try block. Alongside it, isKnownCode(int) answers the yes-or-no question with containsKey, so a caller that only needs a membership test does not have to compare against null. From Kotlin, fromCode comes through as a platform type, and callers can treat it as nullable.

The range comment at the top of the constants describes the code blocks, starting with the 2000s for SDK start and privacy flags. A reader could take it to mean that every number in a block is assigned. It is not, since the codes inside each block skip numbers. I will add a sentence there saying that not every code in a range is used, and that the lookup gives null for a code no constant declares. Without that sentence, the comment and the new method would seem to disagree.

Here are two examples. For code 2000, the present enum offers no direct answer: a caller would scan values() until SDK_START matched. With the change, fromCode(2000) returns SDK_START directly, and isKnownCode(2000) is true. For 2001 the result is SDK_START_FAIL. For 2002, which no constant declares and which falls between SDK_START_FAIL at 2001 and GDPR_FLAG_CHANGE at 2010, fromCode returns null and isKnownCode returns false. A negative number or zero behaves the same way, since the map simply has no such key.

Nothing existing changes shape. The code and priority fields, the constructor signature, and getCode() keep their behaviour. Every existing use, such as reading eventType.code into the event map or passing EventType.SHOW_ATTEMPT to the factory, compiles and behaves as before. The only observable additions are the two static methods and the initialisation-time check, and the check cannot trigger with the current constants.

A test should cover several cases. fromCode(c.code) should be c for every constant in values(), which also proves the round trip with getCode(). An unused code like 2002 should give null and false from the two methods. The map size should equal values().length, which pins down the uniqueness guarantee from the outside. The test should also include a code whose constant is declared out of numeric order relative to its neighbours, to show that declaration order no longer matters.

@@ -1,4 +1,7 @@
 package com.fyber.offerwall;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enum defining the various event types with their codes and priorities
@@ -9,7 +12,8 @@
      * Codes are grouped by range: 2000s for SDK start and privacy flags, 2100s for mediation
      * start, 2200s for requests, auctions and fetches, 2300s for show and banner visibility, 2400s
      * for banner refresh, 2700s for sessions, 2800s for the test suite, and 2900s for Snoopy and
-     * uncaught exceptions.
+     * uncaught exceptions. Not every code inside a range is used; fromCode(int) gives null for a
+     * code that no constant declares.
      */
     SDK_START(2000, 10),
     SDK_START_FAIL(2001, 9),
@@ -194,8 +198,25 @@
     public final int priority;
 
     /**
+     * Event types keyed by their code. Filled in the static initialiser, since an enum constructor
+     * cannot refer to a static field of its own enum.
+     */
+    private static final Map<Integer, EventType> BY_CODE = new HashMap<>();
+
+    static {
+        for (EventType eventType : values()) {
+            EventType previous = BY_CODE.put(eventType.code, eventType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event code " + eventType.code + " used by "
+                        + previous.name() + " and " + eventType.name());
+            }
+        }
+    }
+
+    /**
      * Every code is unique, but declaration order does not follow code order, so ordinal() cannot
-     * stand in for code.
+     * stand in for code. Use fromCode(int) to go from a code back to its event type. Uniqueness is
+     * checked when the enum is initialised.
      */
     EventType(int code, int priority) {
         this.code = code;
@@ -208,4 +229,25 @@
     public final int getCode() {
         return code;
     }
+
+    /**
+     * Returns the event type declaring the given code, or null if no event type declares it.
+     * This is the reverse of getCode() and does not depend on declaration order.
+     *
+     * @param code the numeric event code
+     * @return the matching event type, or null for an unknown code
+     */
+    public static EventType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns whether some event type declares the given code.
+     *
+     * @param code the numeric event code
+     * @return true if fromCode(int) would return an event type for this code
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
